The account and permission screen can crash at two lifecycle moments. Tapping a tab after the activity state has been saved throws, and so does returning from the add-member screen with an OK result that carries no data. Neither should bring the screen down. The tab should still switch, and a result without data should simply mean that no member list refresh was requested.

Both failures come from assuming that the framework calls back at a convenient time with complete arguments. In the tab switch, each branch ends its hide and show pair with commit(). The support library refuses that call once the fragment manager has saved its state, and throws IllegalStateException. A tap that was already queued when the activity went to the background can land in that window. In onActivityResult, the condition checks the request code and the result code and then calls data.getBooleanExtra straight away, although the platform allows RESULT_OK with a null Intent.

For the tabs I want commitAllowingStateLoss(). The usual objection is that the operation may be missing from the saved state, but here all that can be lost is which of two fragments is hidden. The activity probably goes back to its account tab whenever it is recreated, so a remembered choice would be overridden anyway. Catching the exception would leave the header and the content disagreeing, and ignoring late taps would drop a harmless action. With the commit moved below the if/else, both directions share one call and one explanation, and currentItem = index still runs afterwards. That assignment is skipped today when commit() throws.

For the result, I return early unless the request code is ADD_MEMBER_REQUEST and the result code is RESULT_OK, then read the flag only if data is present. A missing Intent should mean the same as an Intent without refreshMemberList, which already defaults to false. Refreshing on a null Intent is the other option, but it would guess at a change that nobody signalled and start a reload from that guess.

Take ADD_MEMBER_REQUEST with RESULT_OK and null data: today the third operand dereferences null and throws NullPointerException, while afterwards the flag is false and requestNetData() is not called. With an Intent carrying refreshMemberList as true, both versions call requestNetData() once. For the tabs, take index equal to SHOW_PERMISSION_MANAGE after the state is saved: today commit() throws before currentItem changes, whereas afterwards the permission fragment is scheduled to be shown and currentItem follows. When the state has not been saved, commitAllowingStateLoss() schedules the transaction just as commit() does, so ordinary taps behave as before.

The staff tests start this activity and look at the second child of ll_container, and that should hold because the fragments and the scheduling of the switch are untouched. New tests should pin down an OK result with null data, an OK result with the flag set, a cancelled result, and a tab tap after the instance state has been saved. The last one should check that the permission content becomes visible, as well as that nothing is thrown. One limit remains: a transaction on an already destroyed activity can still fail, and I leave that alone because there is no screen left to switch.

@@ -140,11 +140,15 @@
 			// 把需要显示的Fragment显示出来
 			if (index == SHOW_ACCOUNT_MANAGE) {
 				trx.hide(fragments[SHOW_PERMISSION_MANAGE]);
-				trx.show(fragments[SHOW_ACCOUNT_MANAGE]).commit();
+				trx.show(fragments[SHOW_ACCOUNT_MANAGE]);
 			} else {
 				trx.hide(fragments[SHOW_ACCOUNT_MANAGE]);
-				trx.show(fragments[SHOW_PERMISSION_MANAGE]).commit();
+				trx.show(fragments[SHOW_PERMISSION_MANAGE]);
 			}
+			// A queued tap can arrive after the activity state has been saved, and commit() would
+			// then throw an IllegalStateException. Losing this switch from the saved state does no
+			// harm, because initView starts on the account tab again after a restore.
+			trx.commitAllowingStateLoss();
 		}
 		// 将currentItem置为当前点击的Tab所对应的index
 		currentItem = index;
@@ -194,10 +198,15 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The conditions short-circuit, so data is read only on RESULT_OK for this request code,
-		// and the refresh flag defaults to false.
-		if (ADD_MEMBER_REQUEST == requestCode && Activity.RESULT_OK == resultCode
-				&& data.getBooleanExtra("refreshMemberList", false)) {
+		if (ADD_MEMBER_REQUEST != requestCode || Activity.RESULT_OK != resultCode) {
+			return;
+		}
+
+		// RESULT_OK can come back without an Intent. That counts as no refresh requested, the same
+		// as an Intent that lacks the flag.
+		boolean refreshMemberList = data != null
+				&& data.getBooleanExtra("refreshMemberList", false);
+		if (refreshMemberList) {
 			((AccountManageFragment)fragments[SHOW_ACCOUNT_MANAGE]).requestNetData();
 		}
 	}
